The geofence distance can only be read as an untyped value, because the JSON may carry it as a number or as text. Every reader has to test and cast it first. Offer the distance as a number, empty when it isn't one, and keep the raw value available.

The distance field is declared as Object, and its comment says what follows from that: a JSON number arrives as a Double, a string as a String and an object as a map. The existing getter returns this.distance untouched, so anyone who wants to compare or display a distance must repeat the instanceof test and the cast. A direct cast to Double works for one response and throws ClassCastException for the next if the value comes quoted.

I add a second getter, getDistanceValue, that returns a boxed Double. Changing the field to Double looks tidier, but it would change the type callers receive from the raw getter, and a map or non-numeric text in the JSON would then fail while decoding instead of being kept. VehicleLocation also hands out a Geofence through getLocation, so the raw getter has to keep its present signature and result. Gson works from fields, so an extra method leaves the JSON shape alone.

With 12.5 in the JSON, the raw getter gives a Double and the new one gives 12.5 too. With "12.5" in quotes, the raw getter gives a String, which a cast to Double rejects, while the new getter parses it to 12.5. Testing for Number instead of Double also covers an Integer placed there through the setter. Text such as "near" or an empty string raises NumberFormatException inside the parse, which I turn into null, and a map or a missing key also ends in null. Null suits the boxed style of this class better than 0, which would read as a real distance. The text "NaN" still parses to a NaN Double, and I leave that to Double.valueOf.

The field comment should point readers to the numeric getter while keeping its warning about casting the raw value. A test should pin down a number, a numeric string, non-numeric text, a map and an absent key, and check that the raw getter still returns the stored object in each case.

@@ -22,8 +22,8 @@
     private String createdDate;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a number becomes a
-     * Double, a string a String and an object a map, so readers must check the type before
-     * casting.
+     * Double, a string a String and an object a map. Readers of the raw value must check the type
+     * before casting; getDistanceValue gives it as a number.
      */
     @SerializedName("distance")
     private Object distance;
@@ -72,6 +72,24 @@
 
     public Object getDistance() {
         return this.distance;
+    }
+
+    /**
+     * The distance as a number, whether the JSON held a number or a string that parses as one.
+     * Null when the value is missing or is not numeric.
+     */
+    public Double getDistanceValue() {
+        if (this.distance instanceof Number) {
+            return ((Number) this.distance).doubleValue();
+        }
+        if (this.distance instanceof String) {
+            try {
+                return Double.valueOf((String) this.distance);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Boolean getEnable() {
